The token endpoints do not agree on how their paths combine with the base URL. Asset details and full info resolve against the host root, so they silently lose any path the base URL carries, while chart and PnL keep it. If the base URL has a path prefix, half of the token requests go to the wrong place. All four requests should resolve under the base URL, including its path. With a base URL that has no path, every request must reach the same address as today, and the method signatures must stay unchanged.

The four path constants are written in two styles. WALLET_GET_ASSET_DETAILS and GET_TOKEN_FULL_INFO begin with a slash, while GET_TOKEN_CHART and CALCULATE_TOKEN_PNL do not. Retrofit treats these differently: a leading slash makes the path absolute on the host, so the path part of the base URL is replaced, whereas a path without the slash is appended to it. The existing comment above V1 states this rule correctly, but the constants below it do not follow one choice.

All four methods belong to one interface, and provideZpiService creates that interface from a single Retrofit.Builder. They therefore share one base URL, and nothing in these constants suggests that two of the calls are meant to ignore part of it. The split even runs through the asset endpoints themselves, because full info is absolute while chart and PnL are relative. That looks like an accident of typing rather than a decision.

Suppose the base URL has the path /gateway/. Today getChart requests /gateway/asset/get-fungible-chart/v1, but getFullInfo requests /asset/get-fungible-full-info/v1 and getDetails requests /wallet/get-asset-details/v1, both without the prefix. With relative paths everywhere, getFullInfo requests /gateway/asset/get-fungible-full-info/v1 and getDetails requests /gateway/wallet/get-asset-details/v1, while getChart stays where it is. If the base URL path is only /, getDetails resolves to /wallet/get-asset-details/v1 both before and after, so the mistake stays invisible in that setup.

There are two ways to make the constants agree. I could add a slash to the chart and PnL paths, but then all four calls would discard the base URL path, and a configured prefix would have no effect at all. Making the other two relative lets the base URL decide where the API lives, which is its purpose. Retrofit also insists that a base URL with a path ends in a slash, precisely so that relative paths append cleanly, so the relative form needs no extra handling.

Deleting two characters would be enough for the behaviour, but it would leave the same trap open, since each constant would still spell out its own beginning. I prefer to define the wallet root and the asset root once, without a slash, and build the four paths from them. The three asset calls then share one starting point and cannot drift apart again. The roots are const val strings used in templates, so the results remain compile-time constants and are still legal annotation arguments.

The comment about leading slashes currently sits on V1, which has nothing to do with slashes. It belongs on the roots, where a maintainer would be tempted to add one, and it should say that the missing slash is deliberate. The header comment can state that a base URL path applies to every call, and short remarks on getDetails and getFullInfo can record the same for the two calls whose resolution changes. For getFullInfo the query string is unaffected, because fungibleId and currency are still added after the resolved path.

TokensRepositoryImpl calls all four methods, and it needs no change because their names, parameters and return types stay as they are. The one visible difference is the address of the details and full info requests when the base URL has a path. I expect the configured base URL is probably a bare host, in which case nothing moves, but that still has to be checked. If it does carry a path, someone should confirm that the server answers these two endpoints under it before this ships.

A test should build the service against a local mock server twice, once with / as the base path and once with a prefix such as /gateway/. It should call all four methods and compare each recorded path. The first run pins down that nothing changes for a bare host, and the second fails today for getDetails and getFullInfo. For getFullInfo the test should also check that both query parameters follow the path, so that the resolved address is covered completely.

@@ -2,7 +2,7 @@
  * Retrofit interface for the token endpoints: asset details, price chart, full info and PnL
  * calculation. Each call sends the wallet provider header and returns a Single that runs the
  * request on subscription and wraps the body in ZpiGenericResponse. Three of them post JSON
- * bodies.
+ * bodies. All four paths are relative, so a path in the base URL applies to every call.
  */
 package io.dalledor.android.data.tokens.net
 
@@ -22,22 +22,35 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
-/**
- * Paths with a leading slash resolve against the host root and drop any path in the base URL,
- * while paths without one are appended to that path.
- */
 private const val V1 = "v1"
 
-private const val WALLET_GET_ASSET_DETAILS = "/wallet/get-asset-details/$V1"
+/**
+ * Root of the wallet endpoints. It has no leading slash on purpose: Retrofit appends a relative
+ * path to the base URL, so a path such as a gateway prefix in that URL is kept. With a leading
+ * slash the request would resolve against the host root and lose the prefix.
+ */
+private const val WALLET_ROOT = "wallet"
 
-private const val GET_TOKEN_CHART = "asset/get-fungible-chart/$V1"
+/**
+ * Root of the asset endpoints, relative for the same reason as [WALLET_ROOT]. Chart, full info
+ * and PnL all start from it, so they cannot resolve against different places.
+ */
+private const val ASSET_ROOT = "asset"
 
-private const val GET_TOKEN_FULL_INFO = "/asset/get-fungible-full-info/$V1"
+private const val WALLET_GET_ASSET_DETAILS = "$WALLET_ROOT/get-asset-details/$V1"
 
-private const val CALCULATE_TOKEN_PNL = "asset/get-fungible-pnl/$V1"
+private const val GET_TOKEN_CHART = "$ASSET_ROOT/get-fungible-chart/$V1"
+
+private const val GET_TOKEN_FULL_INFO = "$ASSET_ROOT/get-fungible-full-info/$V1"
+
+private const val CALCULATE_TOKEN_PNL = "$ASSET_ROOT/get-fungible-pnl/$V1"
 
 interface TokensZpiService {
 
+    /**
+     * Asset details are the only call under the wallet root; the path still resolves below the
+     * base URL path, exactly like the asset calls.
+     */
     @Headers("Content-Type: application/json")
     @POST(WALLET_GET_ASSET_DETAILS)
     fun getDetails(
@@ -54,7 +67,8 @@
 
     /**
      * Full info is the only GET here; fungibleId and currency go into the query string, where
-     * Retrofit URL-encodes them.
+     * Retrofit URL-encodes them. The path in front of the query resolves below the base URL path,
+     * like the paths of the POST calls.
      */
     @GET(GET_TOKEN_FULL_INFO)
     @Headers("Content-Type: application/json")
